The send indicators on an outgoing image message can be wrong while it uploads. A reused view shows the previous message's percentage until the first progress report arrives. If the view leaves the window and returns without being rebound, it stops following the upload, so the spinner can stay up after the send has finished or failed. Upload reports can also land on a different message that now occupies the same list position. The indicators should always describe the message on display, from the first moment and after the view returns. The failure toast must still appear as it does now.

The part of refresh that deals with sending switches on the bound message's status. FAIL and CREATE leave only the resend indicator, SUCCESS hides everything, and any other status shows the progress bar and percentage and puts an EMCallBack into the callback cache for that message. The indicators are therefore correct only if that first rendering is right and the callback keeps reaching the right view afterwards. I find three ways in which this breaks.

The first is the percentage text. The default branch makes percentage visible but never sets its text; only onProgress does that. MessageViewFactory tests whether convertView is already an ImageSendMessageView, so these views are reused, and the text left behind by an earlier message comes back with them. Suppose a view last displayed "85%" and is then bound to a message whose progress() is 10. Today it shows the progress bar next to "85%" until a progress report arrives. If the upload stalls, that wrong figure just stays there.

The second is the asymmetry around the window. onDetachedFromWindow takes the bound message's callback out of the cache, and nothing puts it back. A container that detaches a row and later attaches the same row without binding it again leaves the view holding its data but deaf to the upload. Take a row detached at "40%" whose upload succeeds while it is away: on return it still shows the bar and "40%", and no later event corrects it, because the only refresh of these views happens in refresh itself.

The third is the test that decides whether a callback may touch the view. It compares timestampView's tag with the position captured when the callback was created. A position identifies a slot, not a message. If older messages are loaded above, or one is removed, the same slot can hold another message while the old callback is still cached for the first one. The check then passes for the wrong row.

That third case has an odd consequence in onProgress, which writes getData().progress() rather than its argument. Say a callback was created for message A at position 4, and the view now shows message B, already sent, also at position 4. A report for A passes the check, brings the bar and percentage back on B, and prints B's progress. With a comparison on the message, the same report is ignored and B keeps its hidden indicators.

The common cause is that the rendering of the send state is tied to one call of refresh and to a list slot. I want it to be a step that depends only on the bound message and can be run whenever the view needs it. So I move the switch into its own private method, showSendState, called at the end of refresh, and keep the branches and their order as they are.

With that in place, coming back to the window is simple. onDetachedFromWindow records that it has removed the callback, and onAttachedToWindow runs showSendState if that record is set. The row from my earlier example, returning after a successful send, goes through the SUCCESS branch and hides all three indicators. If the upload is still running, it shows the current percentage and registers a new callback. If it failed meanwhile, the resend indicator appears.

I use a flag instead of rendering on every attach because the first attach normally follows a refresh that has already done this work. showSendState clears the flag at its start, so a view that is detached, rebound while away and then attached does not register twice. Calling the whole of refresh on attach would also work, but it would wire the listeners and load the image again for a problem that concerns only three small views.

For the ownership check I capture hxMessage() when the callback is created and compare it with the hxMessage() of the current data. Comparing getMsgId() is the obvious alternative, but an outgoing message may get a different id once the server accepts it, and then the success report could be rejected as belonging to another message. The message object avoids that. It relies on the wrapper handing back the same message object for as long as the data is bound, which is probably so and worth confirming. A refresh during the send captures the current object anyway.

Another option would be to remove the old callback as soon as the view is bound to something else. I decide against it. During a rebind of the whole list, another view may already have registered for that same message, and removing by message key would take its callback away. It would also silence the failure toast, which is deliberately raised outside the check so that it shows even when the view has moved on. That stays exactly where it is; only its comment needs to speak of the message instead of the position.

The three visibility combinations are now needed both in the switch and in the callbacks, so I give each one a small helper. The running state sets the text and then shows the bar and the percentage, and it reads progress() from the bound message just as onProgress does now. In onProgress the message has already been checked by then, so the figure belongs to the upload that reported. With the values above, the reused view shows "10%" at once instead of "85%".

I keep hiding the resend indicator in the default branch and leave it out of the shared progress helper. At present onProgress does not touch statusView, and a late progress report after an error should not take away the user's way to resend. The guard for a null getData() goes into the ownership check, since a posted runnable may run at any time and the detach code already treats missing data as possible.

Nothing changes for callers: the constructors and refresh keep their signatures, and a view bound and shown once to a sent or failed message goes through the same visibility settings as before. The class comment ends with the removal of the callback on detach, so it has to mention the return to the window as well.

Tests should pin down four things. A view that has shown "85%" and is bound to a message at 10 must read "10%" before any callback fires. A view detached during a send and attached again after success, without a refresh, must hide the bar, the percentage and the resend indicator; the same sequence with the upload still running must react to the next progress report. A report for a message that is no longer bound must leave the indicators alone even at an equal position. Finally, an error for such a message must still raise the toast.

@@ -5,7 +5,8 @@
  * switches on the message status. FAIL and CREATE show the resend indicator, SUCCESS hides every
  * progress view, and any other status shows progress and registers an EMCallBack in the
  * MessageCacheManager callback cache, keyed by the message. onDetachedFromWindow removes that
- * callback again.
+ * callback again, and onAttachedToWindow restores the send state, callback included, when the same
+ * view comes back without a refresh.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -55,6 +56,11 @@
 
     ImageMessageDisplay imageDisplayer;
 
+    /**
+     * True after a detach has removed the send callback, until the send state is rendered again.
+     */
+    private boolean callbackRemoved;
+
     public ImageSendMessageView(@NonNull Context context) {
         this(context,null);
     }
@@ -134,40 +140,45 @@
             iv_duang.setVisibility(View.GONE);
         }
 
+        showSendState();
+    }
+
+    /**
+     * Brings the send indicators in line with the status of the bound message and, while the send
+     * is still running, registers a callback to follow it. It depends on nothing but the bound
+     * message, so it can run again without a full refresh.
+     */
+    private void showSendState() {
+        callbackRemoved = false;
+
         // Hidden views use GONE here, so they give up their layout space, unlike the INVISIBLE
         // used by the file send view.
         switch (getData().status()) {
             case FAIL:
             case CREATE:
-                progressBar.setVisibility(GONE);
-                percentage.setVisibility(GONE);
-                statusView.setVisibility(View.VISIBLE);
+                showSendFailed();
                 break;
             case SUCCESS:
-                progressBar.setVisibility(GONE);
-                percentage.setVisibility(GONE);
-                statusView.setVisibility(View.GONE);
+                showSendDone();
                 break;
             // Any other status counts as in progress, and the progress bar and percentage are
             // shown right away, before the first callback arrives.
             default:
                 statusView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                percentage.setVisibility(View.VISIBLE);
-                // Updates are applied only while this view still shows the same list position
-                final Object boundPosition = getPosition();
+                showSendProgress();
+                // Updates are applied only while this view still shows the same message. The list
+                // position is no substitute, because another message can move into it.
+                final Object boundMessage = getData().hxMessage();
                 EMCallBack sendCallback = new EMCallBack() {
                     @Override
                     public void onSuccess() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Success hides all three indicators, but only while the position
+                                // Success hides all three indicators, but only while the message
                                 // check passes.
-                                if (timestampView.getTag().equals(boundPosition)) {
-                                    progressBar.setVisibility(View.GONE);
-                                    percentage.setVisibility(View.GONE);
-                                    statusView.setVisibility(View.GONE);
+                                if (isShowing(boundMessage)) {
+                                    showSendDone();
                                 }
                             }
                         });
@@ -178,12 +189,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (timestampView.getTag().equals(boundPosition)){
-                                    progressBar.setVisibility(View.GONE);
-                                    percentage.setVisibility(View.GONE);
-                                    statusView.setVisibility(View.VISIBLE);
+                                if (isShowing(boundMessage)) {
+                                    showSendFailed();
                                 }
-                                // The toast is raised outside the position check, so it appears
+                                // The toast is raised outside the message check, so it appears
                                 // even when this view now shows another message.
                                 ConversationUtils.showSendFailToast(context);
                             }
@@ -195,13 +204,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (timestampView.getTag().equals(boundPosition)) {
-                                    progressBar.setVisibility(VISIBLE);
-                                    // The text reads the bound message's progress() when the
-                                    // runnable runs, not the progress argument; e.g. progress() of
-                                    // 60 shows "60%".
-                                    percentage.setText(getData().progress()+"%");
-                                    percentage.setVisibility(View.VISIBLE);
+                                // The resend indicator is left alone, so a late report after an
+                                // error does not take it away.
+                                if (isShowing(boundMessage)) {
+                                    showSendProgress();
                                 }
                             }
                         });
@@ -219,6 +225,53 @@
         // Removal is skipped when no message was ever bound.
         if (getData() != null) {
             MessageCacheManager.getInstance().getCallbackCache().removeCallback(getData().hxMessage());
-        }
+            callbackRemoved = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The send may have moved on or ended while no callback was registered. A refresh since the
+        // detach has already rendered the state and cleared the flag.
+        if (callbackRemoved) {
+            showSendState();
+        }
+    }
+
+    /**
+     * Whether the given hxMessage is the one this view is bound to right now.
+     */
+    private boolean isShowing(Object message) {
+        return getData() != null && message.equals(getData().hxMessage());
+    }
+
+    /**
+     * Leaves only the resend indicator visible.
+     */
+    private void showSendFailed() {
+        progressBar.setVisibility(View.GONE);
+        percentage.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three send indicators.
+     */
+    private void showSendDone() {
+        progressBar.setVisibility(View.GONE);
+        percentage.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and the percentage of the bound message. The text is set every time,
+     * so a reused view never keeps the figure of an earlier message; e.g. progress() of 60 shows
+     * "60%".
+     */
+    private void showSendProgress() {
+        percentage.setText(getData().progress()+"%");
+        progressBar.setVisibility(View.VISIBLE);
+        percentage.setVisibility(View.VISIBLE);
     }
 }
